The usage sort spells out the percentage formula twice, once for each row, with its own zero-size guard each time. The two copies can drift apart from each other and from the label provider's value. The formula and its zero-size rule should live in one place, and the sort order must not change.

In doCompare, the USAGE case declares two local doubles, firstUsage and secondUsage, and passes them to compareDoubles. Each one repeats the same conditional: if getSize() is not zero, it takes getComputedSize() * 1.0 / getSize() * 100.0, and otherwise 0.0. The rule is written twice, and only one comment describes it. If someone changes one copy, for example to round the value or handle negative sizes, and forgets the other, the two rows are no longer ranked by the same measure. There is also a smaller awkwardness. Locals declared in a case label without braces are scoped to the whole switch, so any later case that wants a similar name collides with them.

I want to move the computation into one private static method that takes a BuildArtifactSymbol and returns its usage in percent. The USAGE case then becomes a single compareDoubles call on both rows. A static helper fits better than a method on the abstract sorter base, because the rule belongs to this view's columns and not to sorting in general. I am also keeping END_ADDRESS and FREE inline. Each is a single subtraction or addition that reads clearly beside its case, and the duplicated conditional in USAGE is the real weakness. The comment about the label provider and zero-size entries moves onto the helper, so it still describes the code it sits next to.

The arithmetic stays exactly as it is: the same multiply by 1.0 to force floating point, the same division, and the same factor of 100.0, with the zero check done as an early return. A symbol of size 200 with computed size 50 gives 25.0 now and after the change. A zero-size symbol gives 0.0 in both, so it still sorts together with entries that have computed size 0. Since compareDoubles receives identical values, the ordering cannot change. No other case, no caller, and no constructor signature is touched, so the way the view builds the sorter with a column index keeps working.

A test should sort rows with sizes 200, 0 and 100 and computed sizes 50, 0 and 100. It should check that the order is the zero-size row, then the 25% row, then the 100% row, both before and after the change.

@@ -47,13 +47,7 @@
 		case USED:
 			return compareLongs(first.getComputedSize(), second.getComputedSize());
 		case USAGE:
-			// Usage is computed the same way as in the label provider, and zero-size entries count
-			// as 0 percent, so they rank with unused entries.
-			double firstUsage = first.getSize() != 0 ? (first.getComputedSize() * 1.0 / first.getSize() * 100.0)
-					: 0.0;
-			double secondUsage = second.getSize() != 0 ? (second.getComputedSize() * 1.0 / second.getSize() * 100.0)
-					: 0.0;
-			return compareDoubles(firstUsage, secondUsage);
+			return compareDoubles(usagePercent(first), usagePercent(second));
 		case LOAD_ADDRESS:
 			return compareLongs(first.getLoadAddress(), second.getLoadAddress());
 		default:
@@ -62,4 +56,15 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the usage of the given symbol in percent, computed the same way as in the label
+	 * provider. Zero-size entries count as 0 percent, so they rank with unused entries.
+	 */
+	private static double usagePercent(BuildArtifactSymbol symbol) {
+		if (symbol.getSize() == 0) {
+			return 0.0;
+		}
+		return symbol.getComputedSize() * 1.0 / symbol.getSize() * 100.0;
+	}
 }
